Holding a direction key moves a menu selection or list only one step. The consume methods clear a key's bit, and the bit comes back only on a fresh press, so scrolling a long list means tapping the key over and over. Held direction keys, and their digit equivalents, should step again after a short hold and keep stepping at a steady rate until released. Fire, 5 and the other keys must never repeat. The timings should be adjustable, and it should be possible to turn repeating off. Clearing input or hiding the screen must stop any repeat.

Right now a key event only sets a bit in keyState, under the class lock in onKeyPressed. Each loop pass copies keyState into heldKeys and drops the bits of released keys. The consume methods then test heldKeys and clear the matching bits from keyState. The comment on consumeHeldKey says it directly: after a consumed press, the key counts again only after a new press event. Gameplay code that polls isHeld is fine with this, because an unconsumed bit stays set until release. Menu code is different. GameController steps its selection with consumeUpKey and consumeDownKey, so holding down gives exactly one step and then nothing more.

The root cause is that the file keeps no record of which keys are physically down. keyState mixes "pressed" with "not yet consumed", and once a consume clears it, the loop has no way to tell whether the finger is still on the key. So I am adding a separate downKeys mask. onKeyPressed sets bits in it, and onKeyReleased clears them. The consume methods never touch it. With that mask in place, the loop can tell that a consumed key is still held and set its keyState bit again when the time comes.

Not every key should repeat. A held fire or 5 that fires twice would confirm a choice twice, and a held pound is part of the toggle sequence. REPEAT_MASK therefore covers only the four directions 0x1, 0x2, 0x4 and 0x8, plus the digits that consumeUpKey and consumeDownKey already treat as directions. Those are 2 (0x80) and 8 (0x2000), together with 4 (0x200) and 6 (0x800) as left and right.

Timing uses one deadline per bit position, kept in a long array of 17 entries so that any key bit can be indexed. When a repeatable key is pressed, its deadline becomes now plus repeatDelay. Once per update, under the class lock and just before the snapshot in run, applyKeyRepeat checks every repeatable key that is still down. If its deadline has passed, it sets the bit in keyState again and moves the deadline to now plus repeatInterval. If the bit is still set because nothing consumed it, setting it again changes nothing, so an unconsumed press never counts twice. Polling code using isHeld sees exactly what it sees today.

I count in milliseconds rather than loop passes. The pacing in run aims at 87 ms per pass but clamps the sleep, so slow frames stretch a pass, and a frame count would make the repeat rate follow the frame rate. The deadlines use wall-clock time, and the file already guards against a clock that runs backwards, with Math.abs in updateElapsed and in run. In the same spirit, a deadline further ahead than the larger of the two timings means the clock jumped back, and it is restarted from now plus the interval instead of stalling.

Here is an example under the new code, with the defaults of 400 ms delay and 150 ms interval. I assume updates land 87 ms apart and the menu consumes down each time. The press at 0 steps once. Checks at 87, 174, 261 and 348 find the deadline of 400 not yet reached. At 435 the bit is set again and the next deadline is 585. It fires again at 609 (deadline 759), then at 783, and so on. The list steps at 0, 435, 609 and 783, so after the first repeat it steps every 174 ms. The same hold today gives only the step at 0. A held fire gives one confirmation under both versions, because 0x10 is not in REPEAT_MASK.

Since applyKeyRepeat runs only when an update runs, the effective interval can never be shorter than one pass. I note this on the setter. The setter stores both timings under the lock. A value of zero or less in either turns repeating off, and applyKeyRepeat returns early in that case.

Stopping the repeat matters as much as starting it. onKeyReleased clears the key's downKeys bit at once, while the keyState bit still lives until the next pass as before, so a quick tap behaves as it does today. clearKeys is called at state changes, for example by GameMain. It now also zeroes downKeys, so a direction held across a screen change does not start stepping the new screen. The key repeats again only after it is pressed again. hasPendingInput calls clearKeys, so a held key passes that check once and not again. I add that to its comment.

A hidden canvas is the awkward case. While another screen is current, a release event probably never arrives, so downKeys could keep a bit forever and the key would repeat endlessly when the game comes back. The obvious place for a check is inside applyKeyRepeat, but that runs only inside the frameDone gate in run, and while the canvas is hidden paintFrame probably never runs to clear frameDone. So the check sits at the top of each loop pass instead, ahead of the gate. When the canvas is not shown, downKeys is zeroed under the lock. It uses the same canvas.isShown test as updateElapsed, with a null guard for safety.

If a key is pressed again while it is already down, onKeyPressed resets its deadline to the full delay. That covers a device or canvas that forwards its own repeat events as presses, which is probably how GameCanvas behaves if it handles keyRepeated at all. Those forwarded events already set keyState themselves. Resetting our deadline on each one keeps the two mechanisms from doubling the rate.

Locking needs a look too. keyState is now written by the event thread in onKeyPressed, by the loop thread in applyKeyRepeat, and by the consume methods, which also run on the loop thread from inside update. The consume methods currently do an unlocked read-modify-write of keyState. If a press of another key lands between the read and the write, that press is lost. With repeating, menus consume far more often while a key is held, so this window matters more. All four consume methods therefore go through one private helper. It tests heldKeys exactly as before and clears the bits under the class lock. The masks 0x81, 0x2004 and 0x410 and the return values stay exactly as they are, so callers such as consumeHeldKey(65536) for pound behave as before. clearKeys also takes the lock now, since it writes the same fields.

I considered repeating only the most recently pressed key, which is how many handsets behave. Per-key deadlines cost only a small array and handle two directions held at once without special cases, for example up then right while up is still down. I also considered pushing repeats through pendingKeys or a second snapshot. Writing keyState directly keeps every existing reader correct without changes.

Several comments become false and need fixing: the keyState description, the consumeHeldKey note about counting again only after a new press, and the clearKeys line. The onKeyReleased comment about the released bit lasting one update stays true.

A test should pin down the following. A press of key 2 followed by a consume returns its bit after the delay but not before. A second consume before the interval passes finds nothing. Fire and 5 never come back while held. A release, a clearKeys call or a hidden canvas stops the repeat. A zero delay turns the feature off. Driving this probably needs the loop's timing exercised through onKeyPressed with digit keys, since those map without a canvas game-action lookup. The existing fixed-point checks are unaffected.

@@ -47,7 +47,8 @@
     private static int    pendingKeys;
     /**
      * Bits of pressed keys: 0x1 up, 0x2 right, 0x4 down, 0x8 left, 0x10 fire, 0x20 and 0x40 to
-     * 0x4000 for keys 0 to 9, 0x8000 star, 0x10000 pound.
+     * 0x4000 for keys 0 to 9, 0x8000 star, 0x10000 pound. While a repeatable key stays down,
+     * applyKeyRepeat sets its bit again after it has been consumed.
      */
     private static int    keyState;
     /**
@@ -55,6 +56,28 @@
      * test this copy.
      */
     private static int    heldKeys;
+    /**
+     * Bits of keys that are physically down: set by onKeyPressed, cleared by onKeyReleased, by
+     * clearKeys and while the canvas is hidden. The consume methods never touch it, so it tells
+     * applyKeyRepeat which consumed keys are still held.
+     */
+    private static int    downKeys;
+    /**
+     * Keys that repeat while held: the four directions and the digits 2, 4, 6 and 8. Fire, 5, the
+     * other digits, star and pound never repeat, so a held key cannot confirm a choice twice.
+     */
+    private static final int    REPEAT_MASK = 0x1 | 0x2 | 0x4 | 0x8 | 0x80 | 0x200 | 0x800 | 0x2000;
+    /**
+     * Wall-clock time at which each repeatable key, indexed by bit position, next sets its bit in
+     * keyState again.
+     */
+    private static final long[]    repeatDeadline = new long[17];
+    /**
+     * Milliseconds a key must be held before its first repeat, and between later repeats. A value
+     * of 0 or less in either turns repeating off.
+     */
+    private static int    repeatDelay = 400;
+    private static int    repeatInterval = 150;
     private static Canvas canvas;
     private static Graphics   graphics;
     public  static final Font     boldFont      = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -157,8 +180,11 @@
     }
 
     public static final void clearKeys() {
-        // Clears pressed, released and held bits and the soft keys, but not releasedKeys.
-        pendingKeys = pendingSoftKeys = keyState = heldKeys = 0;
+        // Clears pressed, released and held bits and the soft keys, but not releasedKeys. Keys
+        // still down stop repeating until they are pressed again.
+        synchronized (GameLoop.class) {
+            pendingKeys = pendingSoftKeys = keyState = heldKeys = downKeys = 0;
+        }
     }
 
     public static final int consumeSoftKeys() {
@@ -341,6 +367,20 @@
             // between the read and the write.
             synchronized (GameLoop.class) {
                 keyState |= mapped;
+                downKeys |= mapped;
+                // A new press, including one forwarded from a device repeat, restarts the full
+                // delay so the two kinds of repeat do not add up.
+                int repeatable = mapped & REPEAT_MASK;
+                if (repeatable != 0) {
+                    long firstRepeat = System.currentTimeMillis() + repeatDelay;
+                    int i = 0;
+                    while (i < repeatDeadline.length) {
+                        if ((repeatable & 1 << i) != 0) {
+                            repeatDeadline[i] = firstRepeat;
+                        }
+                        ++i;
+                    }
+                }
             }
         } else {
             // The soft keys map to mask 0, so they are kept apart from keyState; swapSoftKeys
@@ -360,7 +400,10 @@
      */
     public static final synchronized void onKeyReleased(int key) {
         lastKeyCode = Integer.MAX_VALUE;
-        releasedKeys = pendingKeys |= keyToMask(key);
+        int mask = keyToMask(key);
+        releasedKeys = pendingKeys |= mask;
+        // The key stops repeating at once; its bit in keyState still lasts until the next pass.
+        downKeys &= ~mask;
     }
 
     public static final boolean isKeyReleased(int mask) {
@@ -373,7 +416,7 @@
 
     /**
      * Reports and discards any pending input, including soft keys, so a single press only passes
-     * one check.
+     * one check. clearKeys also stops repeating, so a held direction does not pass again either.
      */
     public static final boolean hasPendingInput() {
         boolean result   = keyState != 0;
@@ -393,36 +436,35 @@
 
     /**
      * Tests the snapshot but clears keyState. After a consumed press, the key counts again only
-     * after a new press event.
+     * after a new press event or, for a held direction or 2, 4, 6 or 8, when repeating sets it
+     * again.
      */
     public static final boolean consumeHeldKey(int mask) {
-        if (isHeld(mask)) {
-            keyState &= ~mask;
-            return true;
-        }
-        return false;
+        return takeHeldKey(mask);
     }
 
     public static final boolean consumeUpKey() {
         // 0x81 is up or key 2.
-        if ((0x81 & heldKeys) != 0) {
-            keyState &= ~0x81;
-            return true;
-        }
-        return false;
+        return takeHeldKey(0x81);
     }
     public static final boolean consumeDownKey() {
         // 0x2004 is down or key 8.
-        if ((0x2004 & heldKeys) != 0) {
-            keyState &= ~0x2004;
-            return true;
-        }
-        return false;
+        return takeHeldKey(0x2004);
     }
     public static final boolean consumeFireKey() {
         // 0x410 is fire or key 5.
-        if ((0x410 & heldKeys) != 0) {
-            keyState &= ~0x410;
+        return takeHeldKey(0x410);
+    }
+
+    /**
+     * Shared by the consume methods: tests the snapshot and clears the bits from keyState under
+     * the class lock, so a press of another key landing at the same moment is not lost.
+     */
+    private static boolean takeHeldKey(int mask) {
+        if ((heldKeys & mask) != 0) {
+            synchronized (GameLoop.class) {
+                keyState &= ~mask;
+            }
             return true;
         }
         return false;
@@ -492,11 +534,20 @@
         lastUpdateTime  = now;
         elapsedTime     = now;
         while (running) {
+            // While the canvas is hidden no release can arrive, so every key counts as released
+            // and nothing repeats when it is shown again. This sits before the frameDone gate
+            // because a hidden canvas may never paint.
+            if (canvas != null && !canvas.isShown()) {
+                synchronized (GameLoop.class) {
+                    downKeys = 0;
+                }
+            }
             // Until paintFrame clears frameDone, the controller is not updated again; a frame that
             // is never painted holds further updates back.
             if (!frameDone) {
                 try {
                     synchronized (GameLoop.class) {
+                        applyKeyRepeat(System.currentTimeMillis());
                         heldKeys = keyState;
                         keyState &= ~pendingKeys;
                         pendingKeys = 0;
@@ -524,6 +575,47 @@
         }
         // Reached only after running turns false; it ends the MIDlet.
         Midlet.instance.notifyDestroyed();
+    }
+
+    /**
+     * Called by run under the class lock before each snapshot. For every repeatable key still down
+     * whose deadline has passed, sets its bit in keyState again and schedules the next repeat
+     * repeatInterval ms later. A bit that is still set is only rescheduled, so an unconsumed press
+     * never counts twice. A deadline further ahead than either timing means the clock moved
+     * backwards; it restarts from now instead of stalling.
+     */
+    private static void applyKeyRepeat(long now) {
+        int held = downKeys & REPEAT_MASK;
+        if (held == 0 || repeatDelay <= 0 || repeatInterval <= 0) {
+            return;
+        }
+        long longestWait = Math.max(repeatDelay, repeatInterval);
+        int i = 0;
+        while (i < repeatDeadline.length) {
+            int bit = 1 << i;
+            if ((held & bit) != 0) {
+                long wait = repeatDeadline[i] - now;
+                if (wait > longestWait) {
+                    repeatDeadline[i] = now + repeatInterval;
+                } else if (wait <= 0) {
+                    keyState |= bit;
+                    repeatDeadline[i] = now + repeatInterval;
+                }
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Sets how long a direction key must be held before it repeats and the time between repeats,
+     * both in milliseconds. A value of 0 or less in either turns repeating off. Repeats are checked
+     * once per update, so an interval shorter than a loop pass repeats once per pass.
+     */
+    public static final void setKeyRepeat(int delay, int interval) {
+        synchronized (GameLoop.class) {
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
     }
 
     /**
